On the screens that let people pick pictures, the chosen pictures stay in the order the picker returned them. Nothing in the grid lets the user change that order, so moving a picture to the front means removing pictures or picking them again.

We want users to be able to long-press a picture and drag it to another picture's place. The add cell must stay last and must not be draggable. The adapter's picture list has to follow the new order, because the screens read it. This should work on every screen that uses the grid, without changes there.

Today the order of `data` is decided entirely by `setList`, which clears the list and refills it with the picker's result. Callers can read or remove pictures in `data` directly, as its KDoc says, but the adapter itself offers the user only taps. A picture tap goes to the item listener, and a tap on the add cell goes to `onAddPicClickListener`. If the user picks A, B, C and wants C first, nothing in this class helps.

The need is therefore a gesture that changes `data` and the grid together. RecyclerView already ships `ItemTouchHelper`, which handles the long press, the view following the finger, the choice of a drop target and scrolling at the edges. The file already uses that library, so I only need one more import. Writing my own touch handling on the cells would repeat all of that and would get in the way of the taps.

The next question is who attaches the helper. Each activity could create one for its own RecyclerView, but both `SelectPictureActivity` and `SuggestionAndReportActivity` construct this adapter in the same way, so the same rules would be written twice. The adapter also knows which position is the add cell. I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`. Both screens then get dragging with no new call, and the constructor and setters keep their signatures.

The important rule is which positions may take part. The file header says that pictures sit below `data.size` and that position `data.size`, when it exists, is the add cell. It is tempting to reuse `getItemViewType` for this, but it compares only with `data.size` and returns `TYPE_PICTURE` for everything else. A holder that is being removed can report `NO_POSITION`, which is -1, and `getItemViewType(-1)` would call that a picture. I use a small `isPicture` check based on `data.indices` instead.

With three pictures the valid indices are 0 to 2, so `isPicture(3)` is false for the add cell and `isPicture(-1)` is false as well. An empty list has no valid index at all, so the lone add cell at position 0 is refused too. I apply the check in three spots: when a drag would start, when a drop target is considered, and once more just before the list is changed. The last check is cheap, and it matters because callers can alter `data` directly.

Moving the picture has to match what `notifyItemMoved` means to RecyclerView, namely that one item is taken out and put back at another place while the items in between shift. Swapping the two entries would agree with that only for neighbours. In a grid a drag can go straight down to the next row, so the start and the target are often several positions apart. I therefore take the picture out with `removeAt` and insert it at the target index.

Take `data` as A, B, C, D and a drag from position 0 onto position 2. Under the present lines a drag does nothing, and `data` stays A, B, C, D. Under the new lines `removeAt(0)` leaves B, C, D, and inserting A at 2 gives B, C, A, D, which is what RecyclerView animates. A swap would have left C, B, A, D in the list while the screen showed B, C, A, D, and a later tap or upload would then use the wrong picture.

In the other direction, a drag from 3 onto 1 gives A, D, B, C. Inserting after the removal is also safe at the end of the list: moving 0 to 3 inserts at index 3 of a list that is briefly three long, which is a plain append. The size of `data` is the same after every move, so the add cell keeps its position and nothing else needs a notification.

A long drag calls `onMove` repeatedly, once for each target it passes, and each call updates the list and the grid by one step. I prefer this to recording the start and committing once at the drop, because `data` and the visible order then agree throughout, even if the gesture is cancelled. I allow all four directions, since the pictures are laid out as a grid, and I leave swiping off, because a swipe that removes pictures is a different feature. With fewer than two pictures there is nowhere to drop one, so no drag starts.

The interaction with the picker deserves a note. `setList` still replaces the whole list, so the order made by dragging lasts only until the next picker result arrives. If a screen passes `data` to the picker as its current selection, the user's order probably comes back with the result, but that has to be checked in the activities. I state the rule in the KDoc of `setList` rather than trying to merge two orders, because a merge would have to guess where new pictures belong.

Some comments need to follow the behaviour. The header tells callers that they must notify the adapter themselves, which stays true for `setList` and `setSelectMax`, but a drag notifies on its own. The class KDoc lists the gestures, so the long press belongs there. The KDoc of `data` should say that its order is the order on screen, since that is what the screens rely on when they read the list.

A test should put the adapter in a real RecyclerView and drag from 0 onto 2, then expect B, C, A, D in `data` and on screen. It should also check that the add cell neither moves nor accepts a drop, that a single picture cannot be picked up, and that nine pictures without an add cell can be dragged to the last place. On a device I would also try a long press released without any movement, because that may still count as a tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked media in data and adds one extra position for the add cell. Positions from 0 up
  * to data.size are pictures, and position data.size, when it exists, is the add cell. setList and
- * setSelectMax don't notify the adapter, so callers must do it themselves.
+ * setSelectMax don't notify the adapter, so callers must do it themselves. A drag by the user
+ * reorders data and notifies the adapter on its own.
  */
 package com.bratetra.smartearth.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
@@ -20,7 +22,8 @@
 /**
  * 已选图片九宫格
  * Picked pictures followed by an add cell; the add cell is left out once selectMax pictures are
- * shown. A picture tap goes to the item listener, the add cell to onAddPicClickListener.
+ * shown. A picture tap goes to the item listener, the add cell to onAddPicClickListener. A long
+ * press on a picture starts a drag to another picture's place; the add cell always stays last.
  */
 class GridImageAdapter(context: Context, private val mOnAddPicClickListener: onAddPicClickListener) :
     RecyclerView.Adapter<GridImageAdapter.ViewHolder>() {
@@ -32,17 +35,20 @@
     private val inflater = LayoutInflater.from(context)
     /**
      * Callers can read or remove pictures here directly; such changes also need a notify call.
+     * The order is the one on screen, including any change the user made by dragging.
      */
     val data: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
 
     /**
-     * Replaces the pictures with the picker's result; null entries are skipped.
+     * Replaces the pictures with the picker's result; null entries are skipped. The result's order
+     * also replaces any order made by dragging.
      */
     fun setList(list: List<LocalMedia?>?) {
         data.clear()
@@ -61,6 +67,19 @@
 
     override fun getItemViewType(position: Int): Int =
         if (position == data.size) TYPE_ADD else TYPE_PICTURE
+
+    // False for the add cell and for NO_POSITION (-1).
+    private fun isPicture(position: Int): Boolean = position in data.indices
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.gv_filter_image, parent, false))
@@ -92,6 +111,51 @@
         }
     }
 
+    /**
+     * Takes the picture out at from and puts it back at to, so the pictures in between shift by
+     * one place. Returns false and changes nothing when either position is not a picture.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        // Not a swap: notifyItemMoved also means take out and put back.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add cell can't be picked up, and a single picture has nowhere to go.
+            if (data.size < 2 || !isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.iv_image)
         val tvAdd: TextView = view.findViewById(R.id.tv_add)
